ExecuteProcess builds and configures its child processes in two places. startSqlPlusProcess and doCmds each create the ProcessBuilder, merge the error stream and copy the Oracle home environment on their own. doCmds also packs feeding the input, collecting the output, waiting, logging and the "could not run" result into one long try block, with the magic exit code -1 written out twice. Any future change to how a process is set up has to be made twice and could drift between the two. I want one shared way to prepare and run processes, with no change to what callers get or to what the log shows.

Both public methods of this class start programs of an Oracle home, and both begin the same way. They join the command with single spaces for the log, create a ProcessBuilder with redirectErrorStream(true), and copy env.getVariables() into its environment. startSqlPlusProcess then starts the builder and hands the live Process back. doCmds optionally sets a working directory and then runs the process to its end. That setup is the core of the class's job: every program this class starts must see the target home's variables and must mix stderr into stdout. Yet the setup exists twice, so a third entry point, or a change such as clearing inherited variables, would have to be repeated by hand.

doCmds has a second kind of clutter. Inside one try block it starts the process, writes the optional input and closes stdin, reads all output as UTF-8, waits for the exit code, builds the ProcessResult, and picks info or warn for the log. The two catch blocks then each build a ProcessResult with -1 as the exit code. Nothing names that -1 as meaning "the command never produced a real exit code", and the meaning is spread across two lines.

My plan has four small pieces. The first is a private method that returns a ProcessBuilder already carrying the merged error stream and the environment. Both public methods will use it, and doCmds will still set the directory itself afterwards, because only doCmds takes a workDir. The second is a tiny helper for the command line text, so both log lines build it the same way. The third is a static helper that takes a started Process and the optional input and returns the ProcessResult. It throws IOException and InterruptedException, so doCmds keeps its current catch blocks. The fourth is a small method that logs the raw output at info or warn. Inside ProcessResult I add a package-private factory for the "not run" case and a named constant for -1.

I considered merging the two public methods further, for example letting startSqlPlusProcess go through doCmds or the reverse. That does not fit. ExecuteSql and AbstractNonCDBToPDB need the live Process, because they write the script to its stdin and read its output themselves, so they need startSqlPlusProcess exactly as it is. doCmds, used by ProcExecutor, WindowsWork and ActionsExecutor, needs a finished result. The shared part is the preparation of the builder, not the running, so the preparation is what I extract. I also keep the different log levels, debug for SQL*Plus with the SID and container prefix and info for doCmds, because changing them would change what ends up in the logs.

The order of effects inside doCmds has to stay exactly as it is. The command line is logged before anything else, as today. The builder is created outside the try and the directory is set outside the try. builder.start() is still called inside the try, so an IOException from a missing program still lands in the IOException handler, is logged as a warning with its stack trace, and becomes a result with the message text. The run helper closes stdin before it reads stdout, as the current lines do. That matters for programs that wait for end of input before they write anything. The helper then reads everything and calls waitFor last. The logging helper runs only after the result exists, and it prints getRawOutput(), which is the same string the current code passes as output.

Here are two examples. A command that exits with 3 and prints "x", with failureTolerated false, gives a ProcessResult with exit code 3 and raw output "x" today, and "x" is logged as a warning. With the new lines, the run helper returns the same result and the logging helper sees wasSuccessful() as false and the flag as false, so it warns with "x" too. With failureTolerated true, both versions log "x" at info.

The second example is an IOException whose message is null. Today this gives logger.warn(null, e) and a result of -1 with the output "null", because of String.valueOf. The new handler passes the same String.valueOf(e.getMessage()) into the factory, which builds the result with the constant, so the exit code is still -1 and the output is still "null".

The interrupt path also stays as it is. The thread's interrupt flag is restored, and the result carries String.valueOf(e), the exception's toString, not just its message. I keep that difference between the two catch blocks on purpose, because callers may probably show the raw output and its text should not change. The factory only removes the repeated -1. It does not make the two messages the same.

Nothing public changes. The constructor, the signatures of startSqlPlusProcess and doCmds, ProcessResult's getRawOutput and wasSuccessful, and the package-private constructor all stay. The new helpers are private or package-private, so no file outside the package can come to depend on them. The existing Javadoc still describes both methods correctly. I give newBuilder, runToEnd and notRun short Javadoc of their own in the file's style, which describes what each one does rather than how.

A test should pin down a few things. Both startSqlPlusProcess and doCmds must pass the home's variables to the child, for example by running a command that prints an environment variable set in the ExecutionEnv. Stderr output must appear in the raw output of doCmds. Input given to doCmds must reach the program, and stdin must be closed afterwards, so a program such as cat ends. A program that cannot be found must give wasSuccessful() false and its message as the output, and an interrupted run must give the exception text.

Edge cases need no new handling. A null workDir still means the current directory, a null input still sends nothing and closes stdin at once, and an empty output is still logged as an empty string. These are the same branches as today, now spread over smaller methods that each have one purpose.

@@ -31,10 +31,8 @@
      * @param sqlplusCmd the command line, the sqlplus program first
      */
     public Process startSqlPlusProcess(UpgradeConfig uc, String conName, List<String> sqlplusCmd) throws IOException {
-        logger.debug(uc.getSID() + " " + conName + ": " + String.join(" ", sqlplusCmd));
-        ProcessBuilder builder = new ProcessBuilder(sqlplusCmd).redirectErrorStream(true);
-        builder.environment().putAll(env.getVariables());
-        return builder.start();
+        logger.debug(uc.getSID() + " " + conName + ": " + commandLine(sqlplusCmd));
+        return newBuilder(sqlplusCmd).start();
     }
 
     /**
@@ -46,36 +44,60 @@
      * tolerates some
      */
     public ProcessResult doCmds(List<String> cmds, String workDir, String input, boolean failureTolerated) {
-        logger.info(String.join(" ", cmds));
-        ProcessBuilder builder = new ProcessBuilder(cmds).redirectErrorStream(true);
-        builder.environment().putAll(env.getVariables());
+        logger.info(commandLine(cmds));
+        ProcessBuilder builder = newBuilder(cmds);
         if (workDir != null) {
             builder.directory(new File(workDir));
         }
         try {
-            Process process = builder.start();
-            try (OutputStream in = process.getOutputStream()) {
-                if (input != null) {
-                    in.write(input.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            String output;
-            try (InputStream out = process.getInputStream()) {
-                output = new String(out.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            ProcessResult result = new ProcessResult(process.waitFor(), output);
-            if (result.wasSuccessful() || failureTolerated) {
-                logger.info(output);
-            } else {
-                logger.warn(output);
-            }
+            ProcessResult result = runToEnd(builder.start(), input);
+            logOutput(result, failureTolerated);
             return result;
         } catch (IOException e) {
             logger.warn(e.getMessage(), e);
-            return new ProcessResult(-1, String.valueOf(e.getMessage()));
+            return ProcessResult.notRun(String.valueOf(e.getMessage()));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return new ProcessResult(-1, String.valueOf(e));
+            return ProcessResult.notRun(String.valueOf(e));
+        }
+    }
+
+    /**
+     * A builder for cmds with the environment of the home and the error stream merged into the
+     * output.
+     */
+    private ProcessBuilder newBuilder(List<String> cmds) {
+        ProcessBuilder builder = new ProcessBuilder(cmds).redirectErrorStream(true);
+        builder.environment().putAll(env.getVariables());
+        return builder;
+    }
+
+    private static String commandLine(List<String> cmds) {
+        return String.join(" ", cmds);
+    }
+
+    /**
+     * Writes input to the standard input of a started process, closes it, reads all output and
+     * waits for the exit code.
+     */
+    private static ProcessResult runToEnd(Process process, String input) throws IOException, InterruptedException {
+        try (OutputStream in = process.getOutputStream()) {
+            if (input != null) {
+                in.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        String output;
+        try (InputStream out = process.getInputStream()) {
+            output = new String(out.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return new ProcessResult(process.waitFor(), output);
+    }
+
+    private void logOutput(ProcessResult result, boolean failureTolerated) {
+        if (result.wasSuccessful() || failureTolerated) {
+            logger.info(result.getRawOutput());
+        } else {
+            logger.warn(result.getRawOutput());
         }
     }
 
@@ -84,8 +106,17 @@
      */
     public static final class ProcessResult {
 
+        private static final int NOT_RUN = -1;
+
         private final int exitCode;
         private final String rawOutput;
+
+        /**
+         * The result of a command that could not be run or waited for to its end.
+         */
+        static ProcessResult notRun(String reason) {
+            return new ProcessResult(NOT_RUN, reason);
+        }
 
         ProcessResult(int exitCode, String rawOutput) {
             this.exitCode = exitCode;
